In the downloaded audio list, a highlight can move to another row but can never go away. Tapping the highlighted row just selects the same item again, and the screen that owns the list cannot remove the highlight itself, for example when playback ends or the choice is discarded. A screen should be able to opt in to letting a second tap on the highlighted row unselect it, and be told which item was unselected. Any screen should also be able to clear the highlight from code. Screens that do neither must behave exactly as today.

The highlight lives in currentPlayingPos, a private field that starts at -1, which its comment defines as no row being highlighted. After that, the click listener assigns it the position of the tapped row, and that assignment never produces -1. So once the user has tapped any row, the adapter has no way back to the state it started in. The field is private, so the owning screen cannot reset it either.

There are two separate gaps here. The user cannot undo a selection by tapping the highlighted row, because the listener does not compare the tapped position with the current one. The screen cannot drop the highlight when its own state changes, and the name currentPlayingPos suggests that this matters, since a row would probably stay marked after its audio has stopped. I want to close both gaps, because a screen that handles unselecting will probably need the reset from code as well.

Unselecting on a second tap cannot simply become the default. Today such a tap calls onItemSelected again, and a screen may rely on that, perhaps to restart playback or toggle a player. I therefore make the behaviour depend on a nullable callback, onItemUnselected, which is null unless a screen assigns it. A separate boolean would allow the mode to be on with nobody listening, so the highlight would vanish while the screen still treats the item as chosen. Using the callback itself as the switch rules that state out.

I considered a second constructor parameter, but DownloadedEffectFragment builds the adapter with a trailing lambda. If I added an optional function parameter after onItemSelected, that lambda would bind to the new parameter and the call would no longer compile. Putting it first would keep the trailing lambda working, but would break any call that passes the callback positionally inside the parentheses. A public var leaves the constructor alone, at the small cost that the screen sets it after construction.

Take position 3 highlighted and tapped again. Under the present lines, currentPlayingPos goes from 3 to 3, onItemSelected receives the item once more, and the rows are rebound with the same highlight. With onItemUnselected assigned, the field becomes -1, the new callback receives the item, onItemSelected is not called, and the rebind leaves no row highlighted. If position 5 is tapped instead while 3 is highlighted, both versions store 5 and call onItemSelected. With onItemUnselected left null, the second tap on 3 also takes the same path as before.

For the reset from code I add clearSelection. It invokes no callback, since the screen calling it already knows what it is doing, and a callback that itself triggers a reset could otherwise loop. It returns early when nothing is highlighted, which avoids a pointless rebind. In the listener the field is still updated before the callback runs, and notifyDataSetChanged still comes last, so a screen that rejects an item inside onItemSelected can call clearSelection there and the row ends up unhighlighted.

The captured position can be stale, as the comment in the listener already says, and the highlight belongs to a position rather than an item. If a screen replaces its list while position 3 is highlighted, whatever item now sits there inherits the highlight, and with the new callback assigned a tap on it unselects that item. A screen in that situation can call clearSelection when it swaps the list. I rebind everything rather than a single row, because the stored position may no longer match the current list. The value -1 would now appear in several places, so I give it a name, NO_SELECTION.

A test should pin down that a second tap without onItemUnselected calls onItemSelected twice and keeps the highlight. With it assigned, the second tap should call only the new callback, and a third tap should select the item again. It should also check that clearSelection removes the highlight without calling either callback, and that calling it on a fresh adapter does nothing. The file header describes only the selecting tap, so it needs to mention both new ways of dropping the highlight.

@@ -1,7 +1,9 @@
 /*
  * Binds downloaded audio items into selectable rows, each with a name, a thumbnail and a VIP
  * badge. Tapping a row records it as the only highlighted position, sends the item to the caller's
- * callback, and rebinds every row so the old highlight clears.
+ * callback, and rebinds every row so the old highlight clears. When the caller sets
+ * onItemUnselected, tapping the highlighted row again drops the highlight instead. The caller can
+ * also drop it from code with clearSelection.
  */
 package com.norderel.addmusictovideo.feature.audio_select.music_effect
 
@@ -21,9 +23,21 @@
     private val onItemSelected: (audio: Audio) -> Unit
 ) : SimpleRecyclerViewAdapter<Audio, ItemDownloadedMusicEffectBinding>() {
     /**
-     * The adapter position of the highlighted row; -1 means no row is highlighted.
+     * The adapter position of the highlighted row; [NO_SELECTION] means no row is highlighted.
      */
-    private var currentPlayingPos = -1
+    private var currentPlayingPos = NO_SELECTION
+
+    /**
+     * Called with the item of the highlighted row when the user taps that row again. While this is
+     * set, such a tap clears the highlight and does not select the item once more. While it is
+     * null, tapping the highlighted row selects its item again.
+     */
+    var onItemUnselected: ((audio: Audio) -> Unit)? = null
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     override fun providesItemViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -33,6 +47,17 @@
                 parent.context
             ), parent, false
         )
+    }
+
+    /**
+     * Removes the highlight from the row that has it, without invoking any callback. Does nothing
+     * when no row is highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (currentPlayingPos == NO_SELECTION) return
+        currentPlayingPos = NO_SELECTION
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,8 +93,14 @@
             root.setOnClickListener {
                 // The position is captured when the row is bound, so it can be stale if the list
                 // changes without a rebind.
-                currentPlayingPos = position
-                onItemSelected(data)
+                val unselect = onItemUnselected
+                if (unselect != null && currentPlayingPos == position) {
+                    currentPlayingPos = NO_SELECTION
+                    unselect(data)
+                } else {
+                    currentPlayingPos = position
+                    onItemSelected(data)
+                }
                 notifyDataSetChanged()
             }
 
